The swiped item's offset is smoothed per drawn frame: each frame closes 30% of the gap to the target. Two problems follow from that. First, the speed depends on the refresh rate, so on a 120 Hz display the item settles twice as fast as at 60 Hz. Second, smoothing only advances when the list happens to redraw. When the drag pauses, the item can be left part of the way to its place.

The smoothing should depend on elapsed time and keep going until the offset arrives. Callers should be able to tune the smoothing through a public setSmoothing method and ask whether the item has settled.

Today onDraw turns the dragged view's displacement into a clamped fraction between 0 and 1 and then blends it with the previous value. The blend is 0.3 of the new target plus 0.7 of the old smoothed value, and the result snaps to the target once it is within 0.01. The existing comment works this out: moving from 0 toward a steady 1, the gap after n frames is 0.7^n, and it first falls below 0.01 at frame 13. Nothing in that block knows how much time a frame represents. The constant 0.7 is "per onDraw call", whatever that call happens to cost in wall time.

That causes the first weakness. At 60 Hz, thirteen frames is roughly 217 ms. At 120 Hz, the same thirteen frames finish in about 108 ms. A display that drops to 30 Hz under load stretches the same motion to over 400 ms. The trailing of the swiped item is meant to be a visual property of the list, so it should not change with the device's refresh rate.

The second weakness is worse. onDraw is an ItemDecoration callback, so it only runs when the RecyclerView draws. During a drag the list is probably redrawn because the dragged view moves. Once the finger holds still, nothing in this class asks for another frame. Suppose the dragged item jumps by a whole item height in one frame and then stays put. The target becomes 1, but the smoothed value is only 0.3 after that frame. If no further redraw comes, applyTranslation leaves the swiped view at 0.3 of its slide, stuck in mid-air until something else invalidates the list.

I want the blend factor to come from the time since the last smoothed frame. I keep 0.7 as "retention over one 60 Hz frame", so that the default feel at 60 Hz stays exactly as it is. For a frame of length t, the retained share of the gap becomes 0.7^(t / 16.67 ms). At 60 Hz that is 0.7, as before. At 120 Hz it is 0.7^0.5, about 0.837, and the gap after 26 frames is 0.7^13, about 0.0097. So the snap happens at the same wall time, about 217 ms. A 50 ms frame, which is three reference frames, retains 0.343. Starting from 0 toward 1, that frame now lands at 0.657 instead of the 0.3 the current code gives it.

The second fix is to ask for another frame while the smoothed value has not yet reached the clamped target. I call postInvalidateOnAnimation on the RecyclerView right after applyTranslation whenever the two differ. That schedules exactly one more draw on the next vsync. Because the snap threshold forces equality once the gap is under 0.01, the requests stop on their own. I prefer the post variant over a plain invalidate because the request is issued from inside a draw pass. The alternative of driving the offset with a separate ViewAnimation, the way setSwipedHolder resets the outgoing holder, would fight with onDraw. onDraw recomputes the target from the dragged view's position every frame anyway, so the decoration should own the motion and only needs the list to keep drawing.

Elapsed time needs a previous timestamp. I keep the System.nanoTime() of the last smoothed frame in a field. I treat 0 as "no previous frame". That happens after frames in which the pair did not qualify, meaning no swiped holder or an item id that does not match swipeConfig.itemId. In that case I assume one reference frame, so a resumed drag continues smoothly instead of measuring from a stale time. onDraw's qualifying condition gets an else branch that clears the timestamp for exactly this reason.

Long gaps need a cap. A hitch of 500 ms would give a retention of 0.7^30, effectively 0, and the item would teleport. I cap the gap at 100 ms, six reference frames, which retains 0.7^6, about 0.118. From 0 toward 1, such a frame reaches about 0.882. That is a visible catch-up but not a jump. The gap is also kept at least 1 ns. This matters for a retention of 0: 0^0 is 1 in Math.pow, which would freeze the value for a frame, whereas 0 raised to any positive power gives 0, meaning no smoothing at all.

firstFrame keeps its meaning. setSwipedHolder still sets it, and the next qualifying onDraw takes the target as is. Because that first frame also records the timestamp, the blending that follows measures from the right moment. setSwipedHolder itself needs no change, and its comment about taking the new fraction as is stays true.

I move the blending into a method of its own that takes the target and the current time. onDraw then reads as measure, smooth, apply, request a frame. Passing the time in explicitly lets a test in the same package drive exact time steps without sleeping. The method also records the target in a field, so the class can answer whether the swiped view has arrived.

Two public additions come with this. setSmoothing takes the retention over one 60 Hz frame and rejects values outside [0, 1) with an IllegalArgumentException. A retention of 1 or more would never converge, and the frame requests would then never stop. A value of 0 makes the swiped item follow the drag exactly. isSettled reports true when there is no swiped holder, when the next frame will snap anyway because firstFrame is set, or when the smoothed fraction equals the target. A caller can use it, for example, before committing a drop. The retention itself stays private so the validation cannot be bypassed.

applyTranslation is untouched: it still receives smoothedFraction and maps it onto the configured slide size. RESET_LISTENER and the outgoing holder's 10 ms reset are also unaffected. The file header says onDraw "smooths it", and I extend it to say that the smoothing is time-based and that onDraw keeps the list drawing until the value arrives. The old inline comment about frame 13 moves into the smoothing method's documentation, with the 120 Hz counterpart added.

A test should pin down several cases. First, with steps of exactly 16,666,667 ns the sequence matches the old per-frame values, 0.3 then 0.51 toward a target of 1, and snaps to 1 on the thirteenth step. Second, with half-length steps the snap happens on the twenty-sixth step. Third, a single 500 ms step from 0 lands at about 0.882 rather than 1. Fourth, a call after the timestamp is cleared behaves like one reference frame. Fifth, setSmoothing(0) makes the value equal the target after one step. Finally, isSettled turns true exactly when the frame requests stop.

@@ -1,9 +1,11 @@
 /*
  * Slides a second, swiped item out of the way while the base holder is dragged. Each onDraw
  * measures how far the dragged view has moved from startX/startY, relative to the swiped item's
- * full size. It turns that into a 0–1 fraction, smooths it and passes it to applyTranslation,
- * which offsets the swiped view along the list's orientation. setSwipedHolder changes the target:
- * it resets the old holder and restarts the smoothing.
+ * full size. It turns that into a 0–1 fraction, smooths it by the time since the previous frame
+ * and passes it to applyTranslation, which offsets the swiped view along the list's orientation.
+ * While the smoothed value still trails the fraction, onDraw asks the list for another frame, so
+ * the swiped view settles even when the drag pauses. setSwipedHolder changes the target: it resets
+ * the old holder and restarts the smoothing.
  */
 package app.swipe;
 
@@ -39,6 +41,21 @@
     public int startX, startY;
     public boolean pending, firstFrame;
     public float smoothedFraction;
+    /** The clamped fraction the last qualifying onDraw measured; smoothedFraction moves toward it. */
+    public float targetFraction;
+    /** System.nanoTime() of the last smoothed frame, or 0 if the previous frame moved nothing. */
+    public long lastFrameNanos;
+
+    /** Length of one frame at 60 Hz, the rate the retention is defined for. */
+    private static final long REFERENCE_FRAME_NANOS = 16_666_667L;
+    /** Longest gap between frames that smoothing takes into account. */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    private static final float DEFAULT_RETENTION_PER_FRAME = 0.7F;
+    /** Once the smoothed value is closer than this to the target, it snaps to it. */
+    private static final float SNAP_DISTANCE = 0.01F;
+
+    /** Share of the remaining gap that smoothing keeps over one 60 Hz frame. */
+    private float retentionPerFrame = DEFAULT_RETENTION_PER_FRAME;
 
     public SwipeItemAnimator(RecyclerView rv, ViewHolder vh, Settings2 s) {
         super(rv, vh);
@@ -49,6 +66,25 @@
         decorations.right = lm.getRightDecorationWidth(swiperView);
         decorations.top = lm.getTopDecorationHeight(swiperView);
         decorations.bottom = lm.getBottomDecorationHeight(swiperView);
+    }
+
+    /**
+     * Sets how strongly the swiped item trails the drag: the share of the remaining gap kept over
+     * one 60 Hz frame. The default is 0.7; 0 makes the item follow the drag exactly.
+     */
+    public final void setSmoothing(float retention) {
+        if (!(retention >= 0.0F && retention < 1.0F)) {
+            throw new IllegalArgumentException("retention must be in [0, 1): " + retention);
+        }
+        retentionPerFrame = retention;
+    }
+
+    /**
+     * Returns true if the swiped item has reached the offset the drag asks for, or if there is no
+     * swiped item or the next frame will take the new fraction as is.
+     */
+    public final boolean isSettled() {
+        return swipedHolder == null || firstFrame || smoothedFraction == targetFraction;
     }
 
     public final void setSwipedHolder(ViewHolder swiped) {
@@ -121,19 +157,42 @@
             }
             float clamped = Math.min(Math.max(fraction, 0.0F), 1.0F);
 
-            // Smooth the fraction between frames, snapping once it is close enough.
-            if (firstFrame) {
-                firstFrame = false;
-                smoothedFraction = clamped;
-            } else {
-                // Each frame closes 30% of the gap to the target. Moving from 0 toward a steady 1,
-                // the gap is 0.7^n; it first drops below 0.01 at frame 13 (about 0.0097), when the
-                // value snaps to exactly 1.
-                float blended = 0.3F * clamped + smoothedFraction * 0.7F;
-                smoothedFraction = !(Math.abs(blended - clamped) < 0.01F) ? blended : clamped;
+            smoothTowards(clamped, System.nanoTime());
+            applyTranslation(draggedItem, swiped, smoothedFraction);
+            // onDraw runs only when the list redraws. While the value is still catching up, ask
+            // for another frame, or it would stop short once the drag pauses.
+            if (smoothedFraction != clamped) {
+                recyclerView.postInvalidateOnAnimation();
             }
-            applyTranslation(draggedItem, swiped, smoothedFraction);
-        }
+        } else {
+            // A frame that moves nothing leaves no time to measure the next gap from.
+            lastFrameNanos = 0L;
+        }
+    }
+
+    /**
+     * Moves smoothedFraction toward target by the time elapsed since the previous smoothed frame,
+     * snapping once it is close enough. Over one 60 Hz frame the gap shrinks to the retention,
+     * 0.7 by default; over a frame of length t it shrinks to 0.7^(t / 16.7 ms). Moving from 0
+     * toward a steady 1 at 60 Hz the gap is 0.7^n; it first drops below 0.01 at frame 13 (about
+     * 0.0097), when the value snaps to exactly 1. At 120 Hz the same takes 26 frames, so the item
+     * settles after about 217 ms at either rate.
+     */
+    final void smoothTowards(float target, long now) {
+        targetFraction = target;
+        if (firstFrame) {
+            firstFrame = false;
+            smoothedFraction = target;
+        } else {
+            // Without a previous frame one reference frame is assumed, and a longer gap counts for
+            // at most MAX_FRAME_GAP_NANOS, so a stalled frame does not make the item jump.
+            long gap = lastFrameNanos != 0L ? now - lastFrameNanos : REFERENCE_FRAME_NANOS;
+            gap = Math.min(Math.max(gap, 1L), MAX_FRAME_GAP_NANOS);
+            float keep = (float) Math.pow(retentionPerFrame, (double) gap / REFERENCE_FRAME_NANOS);
+            float blended = (1.0F - keep) * target + smoothedFraction * keep;
+            smoothedFraction = !(Math.abs(blended - target) < SNAP_DISTANCE) ? blended : target;
+        }
+        lastFrameNanos = now;
     }
 
     public final void applyTranslation(ViewHolder dragged, ViewHolder swiper, float fraction) {
